KeyCodes only answers one question today: whether two packed keys are equal. Code that handles input must therefore spell out every related key by hand. Typical cases are "is this an arrow?", "does this key confirm?" (Enter, numpad Enter and the pad centre), "does it cancel?", "does it delete?" and "does it page?". The comment on numpad Enter even says so. The two delete keys are packed but have no name at all, and a packed key cannot be turned back into its Android code. The class should offer these groupings in one place, a left/right and up/down step for arrows, names for both delete keys, and a way to recover the code.

The static block of KeyCodes turns Android key codes into packed longs through KeyUtils.packKeyCode. It keeps a handful as named constants: back, keyCode260, keyCode261, the four pad directions and the pad centre, Tab, Space, Enter, Escape, Home, End, Page Up, Page Down and numpad Enter. The only operation the class offers on these values is sameKey, which is plain long equality. According to the comments, every packed value has its code in the upper 32 bits and zero below, so equality of packed keys is equality of codes.

That is enough to test one key at a time, but almost no input handling works one key at a time. The comment beside keyNumpadEnter states the consequence outright: sameKey(keyEnter, keyNumpadEnter) is false, "and each must be checked on its own". Every caller that wants to react to "confirm" has to remember Enter, numpad Enter and, on a pad-driven device, keyDpadCenter. A caller that forgets numpad Enter silently ignores it. The same holds for the four arrows, for the pair keyBack and keyEscape, and for the four paging keys. The knowledge of which codes belong together belongs next to the codes, not scattered through every caller.

There is a second gap in the same area. The two delete keys, Android codes 67 and 112, are already packed in the static block with `KeyUtils.packKeyCode(67);` and `KeyUtils.packKeyCode(112);`, but their results are thrown away. A caller that wants to handle backspace has no constant to compare against. I give them names, keyBackspace and keyForwardDelete, by assigning the two existing calls. The calls stay exactly where they are and in the same order, so whatever packKeyCode does as a side effect while the class initializes happens just as before. I leave the other discarded calls and the f_2.o batches untouched. They are not needed for the groupings I am adding.

For the groupings I add small static predicates built only on sameKey and the named constants. isDirectionKey covers keyDpadUp, keyDpadDown, keyDpadLeft and keyDpadRight. isConfirmKey covers keyEnter, keyNumpadEnter and keyDpadCenter. isCancelKey covers keyBack and keyEscape. isDeleteKey covers the two new constants. isPagingKey covers keyPageUp, keyPageDown, keyMoveHome and keyMoveEnd. I deliberately route them through sameKey instead of writing `==` directly. sameKey is the documented way to compare keys in this class, and if its definition ever grows, the predicates follow it.

I considered a shortcut that the dpad comment itself suggests. Codes 19 to 23 are consecutive, so the packed values are consecutive multiples of 2^32, and a range check on the packed long would test for arrows in one comparison. I reject it for two reasons. The range 19 to 23 includes the centre key, which is not a direction, so the bound would have to stop at 22. That is exactly the kind of off-by-one the named comparisons avoid. It would also tie the predicate to the numeric layout of Android codes instead of to the constants the rest of the class already names. Four comparisons are not a cost worth trading clarity for. I do extend that comment, so a reader who sees "19 to 23" also learns that only 19 to 22 count as directions here and that 23 is a confirm key.

Arrow handling usually needs more than "is it an arrow"; it needs to know which way to move. I add horizontalStep and verticalStep. horizontalStep gives -1 for keyDpadLeft, 1 for keyDpadRight and 0 for everything else. verticalStep gives -1 for keyDpadUp, 1 for keyDpadDown and 0 otherwise. Returning 0 for a non-matching key, rather than throwing, lets a caller add both steps to a position without first filtering. A vertical arrow simply contributes nothing horizontally. The sign convention, with up as -1, matches screen coordinates that grow downward, and I state it in the Javadoc so nobody has to guess.

The last addition is keyCodeOf, which undoes the packing. Since the comments establish that the code sits in the upper half, `(int) (key >> 32)` recovers it. I use the arithmetic shift so that the cast returns whatever int went in, even a negative one, although Android codes are not negative. The lower half is ignored. The Javadoc says so, because for a long that did not come from packKeyCode the result is just its upper half. This gives callers a way to log a key or look it up in a table keyed by Android code without knowing the shift amount.

Two examples show the difference. Take keyTab. The existing comment gives its value as 261993005056, which is 61 * 4294967296. Today nothing in KeyCodes can turn that back into 61. keyCodeOf(keyTab) computes 261993005056 >> 32 = 61. Now take a numpad Enter press, packed from 160. Today a caller that writes sameKey(key, keyEnter) gets false and has to remember a second check. isConfirmKey(keyNumpadEnter) returns true through its second comparison, and isConfirmKey(keyEnter) returns true through its first.

A third example concerns the arrows. For keyDpadUp, horizontalStep returns 0 and verticalStep returns -1. For keyDpadCenter, both return 0 and isDirectionKey returns false, while isConfirmKey returns true. For keyBack, packed to 17179869184 per its comment, isCancelKey is true and every other predicate is false. No key currently named belongs to more than one group, which keeps the predicates easy to combine in a chain of if statements.

Initialization order needs a moment's thought. The new predicates read static final fields, so they must not run before the static block has assigned them. They are new, so nothing inside the block or inside packKeyCode calls them today. A caller reaching them through normal code triggers class initialization first, as the header comment describes. The fields the predicates read are all assigned unconditionally in the block, including the two new ones. So after initialization every comparison sees its packed value, never a default zero. The existing keyUnknown field and its early assignment stay exactly as they are. KeyUtils reads KeyCodes.keyUnknown and still gets the int 0.

Some comments have to change because they would otherwise be false or incomplete. The numpad Enter comment currently tells readers each Enter must be checked on its own. I rewrite it to keep the fact that the two values differ under sameKey and to point at isConfirmKey as the way to accept both. The class header describes sameKey as the way to compare event keys with these constants. I extend it to mention the group predicates and keyCodeOf, so someone reading the top of the class learns the new options exist.

Nothing that exists today changes its value or behaviour. sameKey keeps its body. Every existing constant keeps its packed value. The sequence of packKeyCode and f_2.o calls in the static block is unchanged, since the two affected lines only gain an assignment. The additions are purely new public members: two constants and eight static methods.

A test should pin down the groupings exactly. Each predicate should be true for each of its members and false for a representative key of every other group. For instance, isDirectionKey(keyDpadCenter) and isConfirmKey(keySpace) must both be false. keyCodeOf should return 61 for keyTab, 160 for keyNumpadEnter, 67 for keyBackspace and 112 for keyForwardDelete. The step functions should give -1, 1 and 0 for left, right and up on the horizontal axis, and -1, 1 and 0 for up, down and left on the vertical one. It is also worth checking that keyBackspace and keyForwardDelete differ under sameKey, like Enter and numpad Enter. Otherwise a packing mistake could merge them unnoticed.

@@ -3,7 +3,9 @@
  * them as named constants. The others are computed in place or passed to f_2.o five at a time.
  * packKeyCode reads keyUnknown, so using either class loads KeyCodes first. Event keys built by
  * KeyUtils.toKey go through the same packing, so they can be compared directly with these
- * constants through sameKey.
+ * constants through sameKey. Keys that callers usually treat alike (the four directions, the
+ * confirm keys, the cancel keys, the two delete keys and the paging keys) can be tested as a group
+ * with the is...Key predicates, and keyCodeOf reads the Android code back out of a packed key.
  */
 package keyinput;
 
@@ -37,6 +39,16 @@
     public static final long keySpace;
 
     public static final long keyEnter;
+
+    /**
+     * Android code 67, the key that deletes the character before the cursor.
+     */
+    public static final long keyBackspace;
+
+    /**
+     * Android code 112, the key that deletes the character after the cursor.
+     */
+    public static final long keyForwardDelete;
 
     public static final long keyEscape;
 
@@ -69,7 +81,8 @@
         KeyUtils.packKeyCode(5);
         KeyUtils.packKeyCode(6);
         // The directional pad codes 19 to 23 are consecutive, so the packed values are consecutive
-        // multiples of 2^32.
+        // multiples of 2^32. Only 19 to 22 are directions for isDirectionKey and the step
+        // helpers; 23, the centre, is a confirm key.
         keyDpadUp = KeyUtils.packKeyCode(19);
         keyDpadDown = KeyUtils.packKeyCode(20);
         keyDpadLeft = KeyUtils.packKeyCode(21);
@@ -94,8 +107,8 @@
         KeyUtils.packKeyCode(64);
         KeyUtils.packKeyCode(65);
         keyEnter = KeyUtils.packKeyCode(66);
-        KeyUtils.packKeyCode(67);
-        KeyUtils.packKeyCode(112);
+        keyBackspace = KeyUtils.packKeyCode(67);
+        keyForwardDelete = KeyUtils.packKeyCode(112);
         keyEscape = KeyUtils.packKeyCode(111);
         f_2.o(113, 114, 115, 116, 117);
         KeyUtils.packKeyCode(118);
@@ -128,7 +141,7 @@
         KeyUtils.packKeyCode(158);
         KeyUtils.packKeyCode(159);
         // Packs 160, which differs from keyEnter's 66, so sameKey(keyEnter, keyNumpadEnter) is
-        // false and each must be checked on its own.
+        // false. isConfirmKey accepts both, together with keyDpadCenter.
         keyNumpadEnter = KeyUtils.packKeyCode(160);
         f_2.o(161, 162, 163, 126, 127);
         f_2.o(85, 86, 130, 87, 88);
@@ -161,4 +174,87 @@
     public static final boolean sameKey(long a, long b) {
         return a == b;
     }
+
+    /**
+     * Reads the Android key code back out of a packed key by undoing the shift in packKeyCode, so
+     * keyTab gives 61 and keyNumpadEnter gives 160. The lower half is ignored; for every packed
+     * value it is zero anyway.
+     */
+    public static final int keyCodeOf(long key) {
+        return (int) (key >> 32);
+    }
+
+    /**
+     * True for the four arrow keys of the directional pad. keyDpadCenter is not a direction and
+     * is reported by isConfirmKey instead.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return sameKey(key, keyDpadUp)
+                || sameKey(key, keyDpadDown)
+                || sameKey(key, keyDpadLeft)
+                || sameKey(key, keyDpadRight);
+    }
+
+    /**
+     * True for every key that activates the focused item: keyEnter, keyNumpadEnter and
+     * keyDpadCenter. Their packed values all differ, so sameKey alone matches only one of them.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return sameKey(key, keyEnter)
+                || sameKey(key, keyNumpadEnter)
+                || sameKey(key, keyDpadCenter);
+    }
+
+    /**
+     * True for the keys that leave or dismiss the current screen: keyBack and keyEscape.
+     */
+    public static final boolean isCancelKey(long key) {
+        return sameKey(key, keyBack) || sameKey(key, keyEscape);
+    }
+
+    /**
+     * True for keyBackspace and keyForwardDelete.
+     */
+    public static final boolean isDeleteKey(long key) {
+        return sameKey(key, keyBackspace) || sameKey(key, keyForwardDelete);
+    }
+
+    /**
+     * True for the keys that jump by a page or to either end: keyPageUp, keyPageDown, keyMoveHome
+     * and keyMoveEnd.
+     */
+    public static final boolean isPagingKey(long key) {
+        return sameKey(key, keyPageUp)
+                || sameKey(key, keyPageDown)
+                || sameKey(key, keyMoveHome)
+                || sameKey(key, keyMoveEnd);
+    }
+
+    /**
+     * Horizontal step of a key: -1 for keyDpadLeft, 1 for keyDpadRight and 0 for any other key,
+     * including the vertical directions.
+     */
+    public static final int horizontalStep(long key) {
+        if (sameKey(key, keyDpadLeft)) {
+            return -1;
+        }
+        if (sameKey(key, keyDpadRight)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical step of a key in screen coordinates, which grow downward: -1 for keyDpadUp, 1 for
+     * keyDpadDown and 0 for any other key, including the horizontal directions.
+     */
+    public static final int verticalStep(long key) {
+        if (sameKey(key, keyDpadUp)) {
+            return -1;
+        }
+        if (sameKey(key, keyDpadDown)) {
+            return 1;
+        }
+        return 0;
+    }
 }
